The avatar in the journal entry sheet has its corners rounded by a fixed pixel count, so they look heavily rounded on low-density screens and almost square on very dense ones. The rounding should look the same on every device, at about 6 dp.

The header loads avatarThumbUrl with Glide and passes 17 straight to RoundedCorners, which takes its radius in pixels. The comment above the call even says that the corners are 17 px at every screen density. A pixel has no fixed physical size on Android, so the same avatar gets a different shape from one device to another. At density 1.0 the radius equals 17 dp, at density 3.0 it is about 5.7 dp, and at density 4.0 it is only 4.25 dp.

I want the radius defined in dp and converted to pixels just before it goes to RoundedCorners. I choose 6 dp because it stays closest to what the present value gives at density 3.0, so the look there hardly moves: 17 px becomes 18 px. At density 1.0 the radius drops from 17 px to 6 px, and at density 4.0 it grows from 17 px to 24 px. Those visible differences are the purpose of the change.

A dimension resource would also do the job, but it needs an entry outside this class for a value that only this avatar uses. A private constant beside ACCOUNT and a small conversion based on resources.displayMetrics.density keep the value next to its use. Fractional densities need rounding: at 2.625 the product is 15.75, and plain truncation would give 15. Adding 0.5 before toInt gives 16. RoundedCorners needs a radius above zero, and even density 0.75 gives 4.5, which becomes 5.

CenterCrop still runs before the rounding, so the radius applies to the cropped bitmap. The comment about 17 px becomes false and has to be rewritten. NotesFragment and JournalFragment open the sheet through newInstance, which keeps its signature, so neither needs to change. A test could pin the converted radius at densities 1.0, 2.625 and 3.0, expecting 6, 16 and 18 pixels. The avatar itself is best compared by eye on a low-density and a high-density emulator.

@@ -87,10 +87,11 @@
         binding.createJournalToolbar.setOnNavigationClickListener { dismiss() }
 
         profile?.let {
-            // RoundedCorners takes its radius in pixels, so the corners are 17 px at every screen
-            // density.
+            // RoundedCorners takes its radius in pixels, so the dp value is converted first to make
+            // the corners look the same at every screen density.
+            val cornerRadius = dpToPx(AVATAR_CORNER_RADIUS_DP)
             Glide.with(this).load(it.avatarThumbUrl)
-                .transform(CenterCrop(), RoundedCorners(17))
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
                 .into(binding.ivAvatar)
 
             binding.handle.text = "@${it.username}"
@@ -100,8 +101,19 @@
         }
     }
 
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest whole pixel.
+     */
+    private fun dpToPx(dp: Float): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     companion object {
         private const val ACCOUNT = "account"
+
+        /**
+         * Corner radius of the avatar in the header, in dp.
+         */
+        private const val AVATAR_CORNER_RADIUS_DP = 6f
 
         /**
          * The callback is not stored in the bundle. After recreation it comes back only if the
